The heart-beat timer in HeartBeatManager is fixed at one minute. A host app cannot slow it down to save battery or network, or speed it up for testing, without changing the SDK. We want callers to be able to pick the gap between beats in milliseconds and read back the current value. A change made while beats are running should apply to the next beat rather than waiting out the old gap, and it must not fire an extra beat. Nonsensical values (zero or negative) should be refused without disturbing the running timer. The default stays one minute.

Right now the beat chain is a `Runnable` on a main-looper `Handler`. It calls `update()` to start `TimeService` and then reschedules itself with `mHandler.postDelayed(this, INTERVAL)`. `INTERVAL` is a `private static final long` of `60 * 1000`, so every beat after the first is scheduled 60 000 ms after the previous one runs. `start()` clears any pending beat and posts one immediately. `stop()` clears the pending beat and sends the offline status once. Nothing outside the class can influence the timing, because the constant is final and private.

I want a mutable interval that starts at the existing constant. I will keep `INTERVAL` as the default and add a `volatile long mInterval = INTERVAL`, which the runnable reads when it reschedules. A public `setInterval(long millis)` stores the new value, and a `getInterval()` reports it. Values of zero or less are logged through `JLog.e` with the module's usual `heartbeat:` prefix and otherwise ignored. That matches how `sendRequestStatus` handles a bad state: it logs and returns rather than throwing. A non-positive delay would make the handler spin on the main thread.

If I only swap the constant for the field, a new value takes effect only after the already pending beat fires. Shortening from ten minutes to one could leave a caller waiting ten minutes. So while beats are running, `setInterval` removes the pending `mBeat` and posts it again with `postDelayed(mBeat, millis)`. That moves the next beat to one new interval from now and does not trigger an immediate beat, so `TimeService` is not started twice in quick succession. Knowing whether beats are running needs state. `Handler.hasCallbacks` only exists on newer API levels, so I will add a `volatile boolean mRunning`. `start()` sets it to true and `stop()` sets it to false, right next to their `removeCallbacks` calls.

Outside the running state, `setInterval` only stores the value, and the next `start()` posts its immediate beat as before and then uses the stored gap. Calling `setInterval` before `start` therefore shapes the whole chain, and calling it after `stop` does not revive anything.

Threads matter because `start` and `stop` come from the core and may run off the main thread, while `setInterval` can come from anywhere. Without coordination, `setInterval` could read `mRunning` as true, then `stop` could clear it and remove callbacks, and then `setInterval` could post the beat again. That would leave a chain running after stop. To close that gap I will make `start`, `stop` and `setInterval` `static synchronized`. They then share the class lock that `getInstance` already uses, and the check and reschedule happen atomically with respect to start and stop. Adding `synchronized` does not change any call signature, so the existing calls to `getInstance`, `start`, `update` and `stop` compile and behave as today. `stop` will call `post` under the lock. `HttpClient.httpPost` probably only enqueues the request, but that is worth checking.

Some comments become false and need updating: the file header and class javadoc say "each minute", the constant's javadoc describes the only gap, the `start` javadoc says "each minute", and the runnable's comment lists only start and stop as the places that remove the beat. No protocol or stored data changes. The heart-beat request still sends gid, uid, token and status exactly as before.

For example, with the default, `start()` at t=0 gives beats at 0, 60 000 and 120 000 ms, as it does now. With the new lines, if `setInterval(30000)` is called at t=10 000, the pending beat at 60 000 is dropped, the next one lands at 40 000, then 70 000 and 100 000. `setInterval(0)` logs "heartbeat: bad interval 0", leaves `getInterval()` at 60 000 and leaves the schedule untouched. `setInterval(120000)` before any `start` changes nothing until `start`, which then beats at 0 and 120 000.

Tests should pin down several things: the default of 60 000, rejection of zero and negative values, the single-reschedule behaviour using a shadowed looper's clock, that no extra beat fires on change, and that `setInterval` after `stop` posts nothing. The shared test base currently resets `mUser` between tests and probably needs to reset `mInterval` and `mRunning` as well, so one test's interval does not leak into the next.

@@ -1,5 +1,6 @@
 /*
- * A self-rescheduling main-thread task starts TimeService each minute. start and stop pair up:
+ * A self-rescheduling main-thread task starts TimeService at a set interval, one minute unless
+ * setInterval picks another. start and stop pair up:
  * start captures the current user and restarts the timer. stop cancels the timer and posts that
  * user's offline status once. Every status post goes through post, which sends gid, uid, token and
  * status to the heart-beat API.
@@ -23,8 +24,8 @@
 import java.util.Map;
 
 /**
- * Runs TimeService each minute while a user is logged in; TimeService sends the online beat once
- * 3 minutes have passed.
+ * Runs TimeService at the beat interval (one minute by default) while a user is logged in;
+ * TimeService sends the online beat once 3 minutes have passed.
  */
 public class HeartBeatManager {
 
@@ -32,12 +33,20 @@
     public static final int STATUS_ONLINE = 1;
     public static final int STATUS_OFFLINE = 0;
     /**
-     * 60 000 ms between beats.
+     * Default of 60 000 ms between beats, used until setInterval picks another gap.
      */
     private static final long INTERVAL = 60 * 1000;
     private static HeartBeatManager mInstance;
     private static Context mContext;
     private static UserEntity mUser;
+    /**
+     * Current gap between beats in milliseconds.
+     */
+    private static volatile long mInterval = INTERVAL;
+    /**
+     * True between start and stop, so setInterval knows whether to move the pending beat.
+     */
+    private static volatile boolean mRunning;
     /**
      * Bound to the main looper, so beats run on the UI thread whichever thread calls start.
      */
@@ -46,9 +55,9 @@
         @Override
         public void run() {
             update();
-            // Reschedules itself after each run, so it repeats until removeCallbacks in start or
-            // stop.
-            mHandler.postDelayed(this, INTERVAL);
+            // Reschedules itself after each run, so it repeats until removeCallbacks in start,
+            // stop or setInterval.
+            mHandler.postDelayed(this, mInterval);
         }
     };
 
@@ -62,13 +71,34 @@
     }
 
     /**
-     * Called after login: keeps the user for the offline report and beats now and each minute.
+     * Called after login: keeps the user for the offline report and beats now and at each interval.
      */
-    public static void start() {
+    public static synchronized void start() {
         mUser = JZInfo.getInstance().getUserInfo();
         // Removing first means a second start does not leave two beat chains running at once.
         mHandler.removeCallbacks(mBeat);
+        mRunning = true;
         mHandler.post(mBeat);
+    }
+
+    /**
+     * Sets the gap between beats in milliseconds; values of 0 or less are ignored. While beats
+     * run, the pending beat moves to one new interval from now, without an extra beat.
+     */
+    public static synchronized void setInterval(long millis) {
+        if (millis <= 0) {
+            JLog.e(TAG, "heartbeat: bad interval " + millis);
+            return;
+        }
+        mInterval = millis;
+        if (mRunning) {
+            mHandler.removeCallbacks(mBeat);
+            mHandler.postDelayed(mBeat, millis);
+        }
+    }
+
+    public static long getInterval() {
+        return mInterval;
     }
 
     public static void update() {
@@ -77,8 +107,9 @@
         }
     }
 
-    public static void stop() {
+    public static synchronized void stop() {
         mHandler.removeCallbacks(mBeat);
+        mRunning = false;
         // Offline is sent only if start captured a user. A start while nobody was logged in leaves
         // mUser null, so nothing is posted.
         if (mUser != null && mContext != null) {
